The channel method handler repeats itself in both of its answers. In the snapshot, every battery number spells out the same null-safe read with the same default, and every sample intent is wrapped in its own handler-count call. In launchUri, two intents share one action but are built apart, the launched reply is written twice with only the flag differing, and success is answered from two branches. Each repeat is a place where a later change can miss its twin. Say each thing once, and keep every key, value, message and launch behaviour that callers get today.

The handler for channel calls has grown by copying. Each fact in the snapshot and each outcome of launchUri is spelled out in full where it is needed, so the same expression appears again and again with one word changed. Nothing here gives a wrong answer today. The cost falls on the next change, because whoever adjusts one copy has to notice all the others, and the compiler will not help with that.

The battery section is the plainest case. Seven reads have the form batteryStatus?.getIntExtra(name, -1), and only the extra name varies. Two of them, level and scale, also fall back to -1 when the intent itself is absent, because the percent calculation compares them with zero. The other five stay null in that case. So there are two distinct meanings of missing, and the repetition hides the difference: a reader has to compare the ends of the lines to see which reads carry the extra fallback.

I want one small local function, batteryInt, that takes the extra name and returns Int?, with its two missing cases stated in a comment. Level and scale keep their own ?: -1 at the point of use. I could give the function a non-null result and fold the fallback in, which looks tidier, but then status, health, plugged, temperature and voltage would turn from null into -1 whenever there is no battery intent. That changes the reply, so the nullable result is the right one. A local function also fits better than a class member, since it only makes sense next to the batteryStatus value it reads. Technology is a string and has a single read, so it stays as it is.

Concretely, take a battery intent with level 45, scale 50 and no voltage extra. Today level is 45, scale is 50, percent is 90.0 and voltageMillivolts is -1. Through batteryInt the reads give 45, 50 and -1, and percent is again 90.0. With no battery intent at all, level and scale are -1, percent is null and voltageMillivolts is null, both before and after.

The handler counts have the same trouble in another shape. Five entries each call MainActivity.handlerCount with the same activity, so the interesting part, which intent belongs to which key, is buried inside the call. I prefer to hold the sample intents in a map of their own and derive the counts with mapValues. Adding another sample then means adding one entry, with no call to copy. The result of mapValues iterates in the order of its source, so the keys keep the sequence http, mailto, sms, tel, calendarIcs. The comment above the map speaks of entries that count handlers, which will no longer be true of the intents, so it has to be reworded.

One small difference follows: all five intents exist before the first count is taken, where today each one is built just before its own count, apart from the calendar one, which is already prepared ahead. Building an Intent from a constant string has no effect on the device, and handlerCount probably only queries the package manager, so I see no way for a caller to observe this.

In launchUri, the when on the scheme returns a whole Intent from each branch. Mailto and sms both use SENDTO, yet that action is written twice, and the sms branch needs its own variable only so that it can attach an extra and hand the intent back. What the scheme really decides is the action. If the when yields the action string, the intent is built once, and the SMS body becomes a separate step for the two schemes that need it. The cost is that sms and smsto are named in two spots, once for the action and once for the body. I accept that, because the two decisions are different ones and sit directly next to each other.

Take sms:123?body=hi. At present the scheme is sms, a SENDTO intent is made with the untouched URI, the text after the question mark is parsed apart, and sms_body is set to hi. With the action chosen first, the intent is still SENDTO with the same URI, the scheme check passes, and the same parsing sets sms_body to hi. For smsto:123 there is no question mark, so the query is empty, body is null and no extra is set, either way. A tel URI gets DIAL and never reaches the body step, and a URI without a scheme still falls to VIEW.

The reply after the handler query differs only in its flag, and that flag is exactly the condition already tested. Naming it launched lets the activity start under it and the map be written once. Order matters here: startActivity must still run before the map is produced, inside the same try, so that an exception from it turns into the launched-false reply with the exception text. With two handlers the reply is launched true and handlers 2, and with none it is launched false and handlers 0 with nothing started, as now.

The last repeat is the answer itself. A usable URI leads to success(outcome) and a blank one to a second success call far below, after the whole launching block, which also puts the short case a long way from its condition. I would make the blank check part of computing outcome: the error map for a null or blank uri comes first, the try is the other branch, and a single success call follows. The null check still narrows uriString to a non-null String in the branch that parses it. The success call also stays outside the try, which matters, because an exception thrown while replying must not be caught and answered a second time.

MainActivity registers this class as the handler for the app.channel channel, so the shape of these maps is a contract with whatever sits on the other side. That is why I leave the keys, the wording uri is required and the nullability of the battery fields alone. I also avoid going further, for example by moving the reply into a typed class, since that would touch the contract for no gain in this step.

A test should pin the points where a slip is easiest. For the snapshot: no battery intent gives null for status but -1 for level, and an intent lacking an extra gives -1. For launchUri: a blank uri gives one reply with the required message and starts nothing, an sms URI with a body carries sms_body, a mailto URI with a body parameter does not, and a startActivity that throws yields launched false with the error text. Each case should also check that success is called exactly once.

@@ -298,8 +298,10 @@
 
             // Sticky broadcast query: no receiver is registered
             val batteryStatus = activity.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-            val level = batteryStatus?.getIntExtra("level", -1) ?: -1
-            val scale = batteryStatus?.getIntExtra("scale", -1) ?: -1
+            // Null when there is no battery intent, -1 when the intent lacks the extra.
+            fun batteryInt(name: String): Int? = batteryStatus?.getIntExtra(name, -1)
+            val level = batteryInt("level") ?: -1
+            val scale = batteryInt("scale") ?: -1
             // Example: level 45 with scale 50 gives 90.0. A missing battery intent, a negative
             // level or a zero scale leaves percent null.
             val percent = if (level >= 0 && scale > 0) level * 100.0 / scale else null
@@ -307,11 +309,11 @@
                 "level" to level,
                 "scale" to scale,
                 "percent" to percent,
-                "status" to batteryStatus?.getIntExtra("status", -1),
-                "health" to batteryStatus?.getIntExtra("health", -1),
-                "plugged" to batteryStatus?.getIntExtra("plugged", -1),
-                "temperatureTenthsC" to batteryStatus?.getIntExtra("temperature", -1),
-                "voltageMillivolts" to batteryStatus?.getIntExtra("voltage", -1),
+                "status" to batteryInt("status"),
+                "health" to batteryInt("health"),
+                "plugged" to batteryInt("plugged"),
+                "temperatureTenthsC" to batteryInt("temperature"),
+                "voltageMillivolts" to batteryInt("voltage"),
                 "technology" to batteryStatus?.getStringExtra("technology"),
             )
 
@@ -355,15 +357,16 @@
 
             val calendarIntent = Intent("android.intent.action.VIEW")
                 .setDataAndType(Uri.parse("content://example/event.ics"), "text/calendar")
-            // Each entry counts handlers for a fixed sample intent; the sample URIs are only
-            // passed to handlerCount to select an action and scheme.
-            val intentHandlers = mapOf(
-                "http" to MainActivity.handlerCount(activity, Intent("android.intent.action.VIEW", Uri.parse("https://site.example/"))),
-                "mailto" to MainActivity.handlerCount(activity, Intent("android.intent.action.SENDTO", Uri.parse("mailto:test@example.com"))),
-                "sms" to MainActivity.handlerCount(activity, Intent("android.intent.action.SENDTO", Uri.parse("smsto:+10000000000"))),
-                "tel" to MainActivity.handlerCount(activity, Intent("android.intent.action.DIAL", Uri.parse("tel:+10000000000"))),
-                "calendarIcs" to MainActivity.handlerCount(activity, calendarIntent),
-            )
+            // Fixed sample intents; their URIs are only passed to handlerCount to select an action
+            // and scheme. The reply holds the handler count for each under the same key.
+            val sampleIntents = mapOf(
+                "http" to Intent("android.intent.action.VIEW", Uri.parse("https://site.example/")),
+                "mailto" to Intent("android.intent.action.SENDTO", Uri.parse("mailto:test@example.com")),
+                "sms" to Intent("android.intent.action.SENDTO", Uri.parse("smsto:+10000000000")),
+                "tel" to Intent("android.intent.action.DIAL", Uri.parse("tel:+10000000000")),
+                "calendarIcs" to calendarIntent,
+            )
+            val intentHandlers = sampleIntents.mapValues { (_, intent) -> MainActivity.handlerCount(activity, intent) }
 
             val telephony = mapOf(
                 "defaultSmsPackage" to Telephony.Sms.getDefaultSmsPackage(activity),
@@ -388,26 +391,27 @@
             // A null or blank uri gets a launched-false reply with an error message rather than a
             // channel error.
             val uriString: String? = call.a("uri")
-            if (!uriString.isNullOrBlank()) {
-                val outcome: Map<String, Any> = try {
+            val outcome: Map<String, Any> = if (uriString.isNullOrBlank()) {
+                mapOf("launched" to false, "error" to "uri is required")
+            } else {
+                try {
                     val uri = Uri.parse(uriString)
                     // Lowercasing with Locale.ROOT makes MAILTO: and mailto: pick the same action;
                     // a URI without a scheme falls through to VIEW.
                     val scheme = uri.scheme?.lowercase(Locale.ROOT)
-                    val intent = when (scheme) {
-                        "mailto" -> Intent("android.intent.action.SENDTO", uri)
-                        "tel" -> Intent("android.intent.action.DIAL", uri)
-                        "sms", "smsto" -> {
-                            val smsIntent = Intent("android.intent.action.SENDTO", uri)
-                            // The SMS body travels as the sms_body extra. The URI is passed on
-                            // unchanged; sms:NUMBER?body=... is opaque, so its query is read apart.
-                            val body = Uri.parse("sms:/?" + uri.encodedSchemeSpecificPart.substringAfter('?', "")).getQueryParameter("body")
-                            if (body != null) {
-                                smsIntent.putExtra("sms_body", body)
-                            }
-                            smsIntent
+                    val action = when (scheme) {
+                        "mailto", "sms", "smsto" -> "android.intent.action.SENDTO"
+                        "tel" -> "android.intent.action.DIAL"
+                        else -> "android.intent.action.VIEW"
+                    }
+                    val intent = Intent(action, uri)
+                    if (scheme == "sms" || scheme == "smsto") {
+                        // The SMS body travels as the sms_body extra. The URI is passed on
+                        // unchanged; sms:NUMBER?body=... is opaque, so its query is read apart.
+                        val body = Uri.parse("sms:/?" + uri.encodedSchemeSpecificPart.substringAfter('?', "")).getQueryParameter("body")
+                        if (body != null) {
+                            intent.putExtra("sms_body", body)
                         }
-                        else -> Intent("android.intent.action.VIEW", uri)
                     }
                     // The same flagged intent is both queried and started, so the handler count
                     // matches what is launched.
@@ -415,21 +419,18 @@
                     // Starting only when handlers > 0 keeps startActivity from being called with
                     // no matching activity; zero reports launched false with the count.
                     val handlers = activity.packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY).size
-                    if (handlers > 0) {
+                    val launched = handlers > 0
+                    if (launched) {
                         activity.startActivity(launchIntent)
-                        mapOf("launched" to true, "handlers" to handlers)
-                    } else {
-                        mapOf("launched" to false, "handlers" to handlers)
                     }
+                    mapOf("launched" to launched, "handlers" to handlers)
                 } catch (e: Exception) {
                     // Any exception from parsing, querying or starting becomes a launched-false
                     // reply carrying the exception text, so the call still answers success.
                     mapOf("launched" to false, "error" to e.toString())
                 }
-                result.success(outcome)
-            } else {
-                result.success(mapOf("launched" to false, "error" to "uri is required"))
-            }
+            }
+            result.success(outcome)
         } else {
             result.notImplemented()
         }
